The ruler can only be changed by dragging it with a finger. On devices or setups where people navigate with a D-pad, a keyboard or a mouse wheel, it cannot be reached or moved at all. That makes the target and time settings that use it unusable there.

The ruler should take focus from non-touch navigation. Up and down should step the selection by one item, and page up and page down by one labelled stretch. The mouse wheel should step one item per notch. Each new selection should be reported exactly as a release after a drag is today.

Today the only way the selection changes, apart from the programmatic setSelectedItemIndex, is onTouchEvent. ACTION_DOWN records mDownY and mDownOffset. ACTION_MOVE recomputes mOffset from the total finger travel, clamped to 0..(size-1)*mGap. ACTION_UP and ACTION_CANCEL round mOffset / mGap to the nearest index, snap mOffset to it, and call rulerViewSelectedChanged only if the index differs from mSelectedIndex. The view overrides nothing else that handles input, and the constructor never makes it focusable. A D-pad or keyboard user therefore cannot land on the ruler, and a mouse wheel over it does nothing. View.onKeyDown on its own only reacts to centre and enter, so even a focused ruler would ignore the arrow keys.

I want key and wheel input to end in exactly the same state and the same callback as a finger release. The snap-and-report block in ACTION_UP is the natural thing to share. I will lift it into a private method, settleAt(index). It clamps the index to the list, sets mOffset to index * mGap, invalidates, and reports only when the index changed. ACTION_UP and ACTION_CANCEL then call settleAt(Math.round(mOffset / mGap)). For touch the clamp never bites, because ACTION_MOVE already keeps mOffset inside 0..(size-1)*mGap, so the rounded index stays in range. The touch path keeps its behaviour exactly: same rounding, same snap, same "only when changed" rule, same listener argument.

The other option the code suggests is to reuse setSelectedItemIndex for key steps and call the listener by hand afterwards. I reject that. setSelectedItemIndex is documented as never reporting, and the callers rely on that. Both fragments call it with 0 right after setting data and before installing the listener. Wrapping it would duplicate the "only if changed" comparison in a second place, and the two could drift apart. One settle routine for every user-driven change keeps the reporting rule in a single spot.

On top of settleAt I add stepBy(delta). It computes mSelectedIndex + delta, clamps it to 0..size-1, and returns false when the clamped target equals the current selection. Otherwise it settles there and returns true. The boolean matters for focus navigation. If the selection is already at the first item and the user presses up, the key handler should not swallow the event. It should fall through to super.onKeyDown so the framework can move focus to the neighbouring view. The same holds at the last item with down. A ruler that eats every arrow key would trap D-pad users inside it.

For direction I follow the drawing. onDraw places tick i at center + i*mGap - mOffset, so later items sit below the middle line. Pressing down should bring the next item below up to the line, which means delta +1, and up means -1. That also agrees with the touch comment that a finger moving up selects later items: the content follows the finger, and the down key asks for the same later item.

Page up and page down step by LABEL_EVERY. Labels appear at every multiple of that constant, so from a labelled item one page lands on the next labelled one. That gives a coarse stride that matches what the user sees, without inventing a second constant. I will extend the comment on LABEL_EVERY to say it now doubles as the page step, so nobody changes it for drawing reasons without knowing. All other keys, including centre and enter, fall through to super unchanged.

For the wheel I override onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, which means checking getSource() against InputDevice.SOURCE_CLASS_POINTER, and I read AXIS_VSCROLL. A positive value means the wheel rolled away from the user, which lists treat as scrolling towards earlier content, so it maps to -1 like the up key. A negative value maps to +1. I step one item per event whatever the magnitude. High-resolution wheels or touchpads may send fractional values, and scaling them would make the step size depend on hardware. At the ends stepBy returns false and the event goes to super, so a scrolling parent still gets a chance at it. This needs imports for InputDevice and KeyEvent, both from the platform the file already builds on.

To make the ruler reachable I call setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode alone. In touch mode a tap therefore still does not take focus, and the existing touch flow, including requestDisallowInterceptTouchEvent on ACTION_DOWN, is untouched. A side effect is that in non-touch mode the ruler can take the initial focus of a screen if it comes first. That is the point of the change, and it is harmless for touch users.

The empty list needs care. onTouchEvent already returns false when mData is empty. The key and wheel handlers also check mData.isEmpty() first and pass straight to super. If they did not, stepBy on an empty list would clamp with an upper bound of -1. The min/max order would give 0, which equals mSelectedIndex 0, so it would return false anyway. The explicit guard is still clearer.

Here is a worked example with density 3, so mGap is 30, 20 items and mSelectedIndex 3. Today a DPAD_DOWN press does nothing and the listener never fires. With the new lines, stepBy(1) targets 4, settleAt sets mOffset to 120, invalidates, stores 4 and calls rulerViewSelectedChanged(this, 4). From index 18, PAGE_DOWN targets 18 + 4 = 22, which clamps to 19 and differs from 18, so the ruler moves to offset 570 and reports 19. Pressing PAGE_DOWN again clamps to 19, equals the selection, returns false and falls through. A wheel event with AXIS_VSCROLL 1.0 from index 3 moves to 2 and reports 2.

One interleaving I accept is a key or wheel event between a touch DOWN and UP. The next ACTION_MOVE recomputes mOffset from mDownOffset and overrides the step, and the release then settles from the finger's position. That matches "last gesture wins" and is not worth extra state.

The class header comment currently says setSelectedItemIndex and the touch handling are the only writers of mOffset, and that release is how the listener gets called. Both statements become incomplete, so I will rewrite that paragraph. It should name key and wheel stepping and say that they report through the same settle path. The comment inside ACTION_UP that explains the "only when changed" rule moves onto settleAt, with a short pointer left at the call site.

A test should pin several things. The existing down/move/up sequence over ten gaps must still report index 10 exactly once. DPAD_DOWN on a focused ruler must report selected+1 and return true. DPAD_UP at index 0 must return false and not call the listener. PAGE_DOWN near the end must clamp to the last index. An ACTION_SCROLL with positive AXIS_VSCROLL must report the previous index. With an empty list, key events must return the superclass result and never touch the listener.

@@ -1,9 +1,11 @@
 /*
  * A vertical tick ruler with one tick per string in mData, dragged up or down to pick an item.
- * mOffset is the only scroll state: setSelectedItemIndex and the touch handling write it, and
- * onDraw places tick i at center + i*mGap - mOffset, so the item whose tick sits on the middle
- * line is the selection. A drag moves mOffset relative to where it was at ACTION_DOWN. Release
- * snaps it to the nearest multiple of mGap and reports a changed index to the listener. Touches do
+ * mOffset is the only scroll state: setSelectedItemIndex, the touch handling and the key and wheel
+ * handling write it, and onDraw places tick i at center + i*mGap - mOffset, so the item whose tick
+ * sits on the middle line is the selection. A drag moves mOffset relative to where it was at
+ * ACTION_DOWN. Release snaps it to the nearest multiple of mGap and reports a changed index to the
+ * listener. D-pad up/down step one item, page up/down step LABEL_EVERY items and each mouse wheel
+ * notch steps one item; these settle and report through the same path as a release. Input does
  * nothing until data has been set through setDataWithSelectedItemIndex.
  */
 package com.prinero.yijian.view;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 
     /**
      * Items whose index is a multiple of this get a longer tick and their text, so indices 0, 4, 8
-     * and so on are labelled.
+     * and so on are labelled. Page up and page down also move the selection by this many items, so
+     * from a labelled item one page lands on the next labelled one.
      */
     private static final int LABEL_EVERY = 4;
 
@@ -64,6 +69,9 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mIndicatorPaint.setColor(0xFFE7372F);
         mIndicatorPaint.setStrokeWidth(2 * density);
+        // Focusable so a D-pad or keyboard can reach the ruler. It stays unfocusable in touch mode,
+        // so a tap still only drags and does not take focus.
+        setFocusable(true);
     }
 
     public void setWheelViewSelectedListener(IRulerViewSelectedListener listener) {
@@ -89,6 +97,36 @@
         mSelectedIndex = Math.max(0, Math.min(index, mData.size() - 1));
         mOffset = mSelectedIndex * mGap;
         invalidate();
+    }
+
+    /**
+     * Moves the ruler onto index, clamped to the list, and reports it. The listener fires only when
+     * the settled index differs from the previous one, so a tap or a drag back to the same item is
+     * silent.
+     */
+    private void settleAt(int index) {
+        index = Math.max(0, Math.min(index, mData.size() - 1));
+        mOffset = index * mGap;
+        invalidate();
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            if (mListener != null) {
+                mListener.rulerViewSelectedChanged(this, index);
+            }
+        }
+    }
+
+    /**
+     * Steps the selection by delta items. Returns false when the clamped target is the current
+     * item, so the event can fall through to focus navigation or a scrolling parent.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(mSelectedIndex + delta, mData.size() - 1));
+        if (target == mSelectedIndex) {
+            return false;
+        }
+        settleAt(target);
+        return true;
     }
 
     @Override
@@ -116,22 +154,55 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest tick: with mGap 30 and mOffset 44, 44/30 rounds to 1, so
                 // the ruler settles at 30 and index 1 is chosen.
-                int index = Math.round(mOffset / mGap);
-                mOffset = index * mGap;
-                invalidate();
-                // The listener fires only when the settled index differs from the previous one, so
-                // a tap or a drag back to the same item is silent. Cancel snaps and reports in the
-                // same way.
-                if (index != mSelectedIndex) {
-                    mSelectedIndex = index;
-                    if (mListener != null) {
-                        mListener.rulerViewSelectedChanged(this, index);
-                    }
-                }
+                // settleAt reports only a changed index. Cancel snaps and reports in the same way.
+                settleAt(Math.round(mOffset / mGap));
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mData.isEmpty()) {
+            // Later items are drawn below the middle line, so down selects the next item.
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = -LABEL_EVERY;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = LABEL_EVERY;
+                    break;
+                default:
+                    break;
+            }
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mData.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value is the wheel rolled away from the user, which goes to the earlier
+            // item like the up key. Each event steps one item whatever its magnitude.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
